The single-match preview in the "more chatting records" list is unreliable. Message text goes into HTML parsing unescaped, so a `<` or `&` in a message, file name or thumbnail URI can mangle or drop the preview. Only exact-case matches are highlighted, so "Hi" is not marked when the user searched for "hi". A long message whose match sits near its end shows only its beginning. A missing filter string or a text message with no content crashes the row. The preview should show the matching part of the message as written, with every match highlighted regardless of case, and it should never crash the list.

When a conversation has exactly one match, the row builds `szTheme` from the conversation's latest message. For a `TextMessage` that is the content. A `FileMessage` gives "[文件]" plus the name, and an `ImageMessage` gives "[链接]" plus the thumbnail URI. The code then runs `szTheme.replace(mFilterString, CMTool.SetRedText(mFilterString))` and passes the result to `Html.fromHtml`. The type checks sit inside a try/catch that swallows everything, but the replace and the HTML parsing sit outside it.

The first problem is that nothing is escaped. The message body is user-typed text, and file names and URIs are arbitrary strings, yet all of it reaches the HTML parser as if it were markup. A message such as "1<b and hi" is likely to be read as the start of a bold tag, and the text after it is swallowed or restyled. A thumbnail URI with a query string such as "?w=1&lt=2" is likely to have "&lt" turned into "<". So the preview can disagree with what was actually sent, which defeats its only purpose.

The second problem is case. `String.replace` matches exactly, while the search that produced these results very likely matches regardless of case. Take filter "hi" and message "Hi there, hi". Today the output is "Hi there, " followed by a red "hi": the first occurrence, which is probably the one the user cares about, stays plain. After the change both are wrapped in `CMTool.SetRedText`, and each keeps its own spelling, so the row reads a red "Hi", then " there, ", then a red "hi".

The third problem is position. The preview always starts at the first character of the message. The `theme` line is probably a single-line view that ellipsizes at the end, so a match deep inside a long message never appears and the row seems unrelated to the search. I want the text before the first match shortened, so the match and a little lead-in stay visible.

There are also two crashes. If the intent carries no "filterString", `mFilterString` is null and `replace(null, …)` throws outside the try, which takes down the list. If a `TextMessage` has null content, `szTheme` becomes null and the same replace throws. Both need to produce a harmless row.

I am moving the preview construction out of `getView` into activity-level helpers. `getView` then just calls `Html.fromHtml(buildPreviewHtml(latestMessage))` when the count is one. The "条相关记录" branch for other counts is left exactly as it is. The adapter is a non-static inner class, so it can reach these private methods directly, the same way it already reaches `m_application` and `mFilterString`.

`buildPreviewHtml` keeps the same exact-class checks, because `getClass().equals` deliberately rejects subclasses and I am not widening that. It separates the label ("[文件]", "[链接]") from the body. That way the body can be shortened without cutting off the label, and the label is escaped but never searched. That is a small visible difference: a filter of "文件" used to colour the label itself, and now it does not, since the label is not part of the message. File names and URIs still go through `String.valueOf`, so a null name still shows as "null" as before. A null text body becomes an empty string instead of crashing. A null latest message now gives an empty preview through an explicit check, which is what the swallowed exception used to produce, so the try/catch is no longer needed.

For escaping I use `TextUtils.htmlEncode`. `TextUtils` is already imported and used here, and the method encodes `&`, `<`, `>` and quotes, all of which `Html.fromHtml` decodes back. Writing my own escape loop would only duplicate it. The filter's matched substring is escaped before it goes into `CMTool.SetRedText`, so a filter like "a<b" cannot inject markup either. I append the result of `SetRedText` to a `StringBuilder`. That works whether it returns a `String` or any other `CharSequence`, which is all the current `replace` call guarantees.

For case-insensitive search, lowercasing both strings is the obvious route, but lowercasing can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong place in the original, and I need the original spelling to display. So I search with `String.regionMatches(true, …)` in a small `indexOfIgnoreCase` helper. It compares in place, never changes lengths, and lets me cut the original text at the found index. `highlightFilter` walks the matches left to right. It appends the escaped text between matches and then the escaped, highlighted match. After each match it resumes right after it, so matches never overlap, just as with `replace`.

`trimAroundMatch` looks for the first case-insensitive occurrence. If it starts more than `PREVIEW_CONTEXT_LENGTH` characters in, which I set to 10, it keeps those ten characters of lead-in and puts `PREVIEW_ELLIPSIS` in front. For example, take thirty "x" characters followed by " hi" with filter "hi". The match is at index 31, so the cut starts at 21, and the preview becomes "…" plus nine x's, a space and a red "hi". Today the same row shows the first part of the thirty x's and probably loses "hi" to the end ellipsis. A match at index 10 or less, or no match at all, leaves the text untouched. If the cut lands on the low half of a surrogate pair, I step back one character so an emoji is not split into garbage.

Edge cases need checking. An empty or null filter skips both trimming and highlighting and only escapes, so the row shows the plain message instead of crashing. Today an empty filter made `replace` wrap an empty red span around every character boundary, which had no visible effect but was pointless. A filter longer than the text makes `indexOfIgnoreCase` return -1 at once, because the loop bound `text.length() - target.length()` is negative. Newlines are still collapsed by `Html.fromHtml` as before, so I leave them alone. The ellipsis is added before highlighting. It would only pick up colour for a filter containing "…" itself, which is harmless.

The header comment of the class and the comment on `mFilterString` should say that matching in the preview ignores case and that the preview is escaped and shortened. The old comment in `getView` that promises exact-case replacement becomes false and has to go. Nothing about the intent extras, the click handling, the adapter's items or the row layout changes. The caller that launches this screen keeps passing the same extras and gets the same screen.

A test should pin down several things. "Hi there, hi" with filter "hi" gives two highlighted spans with the original casing. A body with `<` and `&` survives `Html.fromHtml` as literal text. A match beyond index 10 is preceded by "…" and exactly ten characters of context. A null filter and a text message with null content both produce a row rather than an exception. A file message's label appears unhighlighted before its escaped name.

@@ -5,6 +5,9 @@
  * into the app's own model. getView fills each row from cached user or group info and the match
  * count. Tapping a row opens ChatHistoryActivity with the conversation's target ID, a group or
  * private type, and the filter string. loadData only calls updateSuccessView and sends no request.
+ * A row with a single match previews the latest message: the text is HTML-escaped, shortened so
+ * that its first match stays in view, and every occurrence of the filter string is highlighted
+ * whatever its case.
  */
 package cn.melsatro.activity.contacts.search;
 
@@ -65,6 +68,8 @@
     private ListView mChattingRecordsListView;
     /**
      * 过滤字符串
+     * May be null or empty when the launching intent carries none; previews are then shown without
+     * highlighting. Matching in previews ignores case.
      */
     private String mFilterString;
 
@@ -74,6 +79,16 @@
     private TextView mSearchNoResultsTextView;
 
     private static final int SEARCH_TYPE_FLAG = 1;
+
+    /**
+     * Number of characters kept in front of the first match when a long preview is shortened.
+     */
+    private static final int PREVIEW_CONTEXT_LENGTH = 10;
+
+    /**
+     * Put in front of a preview whose beginning was cut off.
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
     private MyApplication m_application;
 
 
@@ -161,6 +176,82 @@
             list.add(sealSearchConversationResult);
         }
         return list;
+    }
+
+    /**
+     * Builds the HTML shown as the preview of a single matching message. Text shows its content, a
+     * file shows "[文件]" plus its name, and an image shows "[链接]" plus its thumbnail URI.
+     * getClass().equals matches exact classes only, so subclasses, other types and a missing
+     * message leave the preview empty. The label is escaped but never highlighted; the body is
+     * shortened around its first match, escaped and highlighted.
+     */
+    private String buildPreviewHtml(MessageContent latestMessage) {
+        String label = "";
+        String body = null;
+        if (latestMessage != null) {
+            if (latestMessage.getClass().equals(TextMessage.class)) {
+                TextMessage textMessage = (TextMessage) latestMessage;
+                body = textMessage.getContent();
+            } else if (latestMessage.getClass().equals(FileMessage.class)) {
+                FileMessage fileMessage = (FileMessage) latestMessage;
+                label = "[文件]";
+                body = String.valueOf(fileMessage.getName());
+            } else if (latestMessage.getClass().equals(ImageMessage.class)) {
+                ImageMessage imageMessage = (ImageMessage) latestMessage;
+                label = "[链接]";
+                body = String.valueOf(imageMessage.getThumUri());
+            }
+        }
+        if (body == null) {
+            body = "";
+        }
+        return TextUtils.htmlEncode(label) + highlightFilter(trimAroundMatch(body));
+    }
+
+    /**
+     * Shortens a preview so that its first match stays in view. When the first case-insensitive
+     * occurrence of the filter string starts more than PREVIEW_CONTEXT_LENGTH characters in, only
+     * that many characters are kept before it and PREVIEW_ELLIPSIS is put in front. Text without a
+     * match, or with an empty filter string, is returned unchanged.
+     */
+    private String trimAroundMatch(String text) {
+        if (TextUtils.isEmpty(mFilterString)) {
+            return text;
+        }
+        int matchIndex = indexOfIgnoreCase(text, mFilterString, 0);
+        if (matchIndex <= PREVIEW_CONTEXT_LENGTH) {
+            return text;
+        }
+        int start = matchIndex - PREVIEW_CONTEXT_LENGTH;
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return PREVIEW_ELLIPSIS + text.substring(start);
+    }
+
+    /**
+     * Escapes the text for Html.fromHtml and wraps every case-insensitive occurrence of the filter
+     * string with CMTool.SetRedText, keeping the text's own spelling. For example, filter "hi"
+     * turns "Hi there, hi" into a red "Hi", then " there, ", then a red "hi".
+     */
+    private String highlightFilter(String text) {
+        if (TextUtils.isEmpty(mFilterString)) {
+            return TextUtils.htmlEncode(text);
+        }
+        int filterLength = mFilterString.length();
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        int matchIndex = indexOfIgnoreCase(text, mFilterString, from);
+        while (matchIndex >= 0) {
+            builder.append(TextUtils.htmlEncode(text.substring(from, matchIndex)));
+            String match = text.substring(matchIndex, matchIndex + filterLength);
+            builder.append(CMTool.SetRedText(TextUtils.htmlEncode(match)));
+            from = matchIndex + filterLength;
+            matchIndex = indexOfIgnoreCase(text, mFilterString, from);
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(from)));
+        return builder.toString();
     }
 
     private class ChattingRecordsAdapter extends BaseAdapter {
@@ -242,31 +333,11 @@
             }
 
             MessageContent latestMessage = searchResult.getConversation().getLatestMessage();
-            String szTheme = "";
-            // With exactly one match, the latest message is previewed. Text shows its content, a
-            // file shows "[文件]" plus its name, and an image shows "[链接]" plus its thumbnail URI.
-            // getClass().equals matches exact classes only, so subclasses and other types leave
-            // the preview empty.
+            // With exactly one match, the latest message is previewed through buildPreviewHtml,
+            // which escapes the message text, keeps the first match in view and highlights every
+            // match whatever its case.
             if (searchResultCount == 1) {
-                try{
-                    if (latestMessage.getClass().equals(TextMessage.class)){
-                        TextMessage textMessage = (TextMessage)latestMessage;
-                        szTheme = textMessage.getContent();
-                    }else if (latestMessage.getClass().equals(FileMessage.class)){
-                        FileMessage fileMessage = (FileMessage)latestMessage;
-                        szTheme = "[文件]"+fileMessage.getName();
-                    }else if (latestMessage.getClass().equals(ImageMessage.class)){
-                        ImageMessage imageMessage = (ImageMessage)latestMessage;
-                        szTheme = "[链接]"+imageMessage.getThumUri();
-                    }
-                }catch(Exception e){
-
-                }
-
-                // Every exact-case occurrence of the filter string is wrapped by CMTool.SetRedText
-                // and the text is parsed as HTML. For example, filter "hi" turns "hi there" into a
-                // red "hi" followed by " there".
-                theme.setText(Html.fromHtml(szTheme.replace(mFilterString, CMTool.SetRedText(mFilterString))));
+                theme.setText(Html.fromHtml(buildPreviewHtml(latestMessage)));
             } else {
                 // Any count other than one, including zero, shows the number followed by a fixed
                 // label instead of a preview, e.g. "3条相关记录".
@@ -277,4 +348,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first occurrence of target in text at or after fromIndex, ignoring
+     * case, or -1 when there is none. Characters are compared in place, so the index always refers
+     * to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int fromIndex) {
+        int targetLength = target.length();
+        int last = text.length() - targetLength;
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, targetLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
